Reading the address book gets slower the more contacts the phone has. The read runs one provider query for the contact list, then a separate phone query for every contact. An address book with a few hundred entries means hundreds of round trips while the user watches the "please wait" toast. Sorting the result is also slower than it needs to be.

The read should use a fixed, small number of queries, however large the address book is. The entries it produces must not change: same names, numbers, key order, "+86" handling and name sorting.

Today the device read starts with one query on ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact comes back. Then, for each contact row, it runs a second query on the Phone content URI. That query is filtered by a selection built by gluing the contact id onto "CONTACT_ID = ". Each of these inner cursors is opened, walked and closed before the outer cursor moves on. The number of provider queries is therefore one plus the number of contacts, and that includes contacts with no phone number at all. Those still cost a query that returns zero rows.

That is the cause of the slowness the toast warns about. Every query crosses into the contacts provider process, builds a cursor window and tears it down again. The real data is small: a contact id and a number per phone row. Nearly all the time goes to per-query overhead that grows linearly with the size of the address book. For 500 contacts the present code issues 501 queries. Only the phone rows matter for the output, because a contact with no phone rows produces no ContactBean.

The fix I want is to read the whole Phone table once, projected down to CONTACT_ID and NUMBER. I group the numbers into a map keyed by contact id, with the values as lists that keep the order in which the provider returns the rows. After that the contacts cursor is walked exactly as before. For each contact I look up its list in the map instead of querying. The total becomes two queries, whatever the number of contacts.

I considered a simpler version that reads only the Phone table, since phone rows also carry a display name, and drops the Contacts query entirely. It is tempting, but it would change the key numbering. keyID is handed out in read order, contact by contact, and the sort by name happens only afterwards. If the Phone table came back in a different contact order, the same person would get different keys. Keeping the outer walk over Contacts in its present default order, and using the map only to supply numbers, keeps keyID assignment as it is. Per contact, the numbers in the map are appended in the order the unfiltered phone query returns them. I expect that to match what the per-contact filtered query returned, because neither query passes a sort order. That is probably true rather than guaranteed, but it is no weaker than what the code relies on today.

Both queries also get explicit projections. The contacts query needs only _ID and the display name. The old code read the name through ContactsContract.PhoneLookup.DISPLAY_NAME. That constant is the same "display_name" column string as ContactsContract.Contacts.DISPLAY_NAME, so I ask for and look up the name through the Contacts constant. Nothing changes in what comes back. The phone query needs only CONTACT_ID and NUMBER. I keep these as two private static final arrays, so the column lists sit in one place. The column indexes are now read once, before each loop, instead of once per row. This makes no difference to the values, only to the work done.

Matching by id has to compare like with like. The old code called getString on Contacts._ID and spliced that string into the selection. The new map is keyed by getString on Phone.CONTACT_ID, and looked up with getString on Contacts._ID. Both columns hold the same integer id, so the strings agree. Contact 7 is looked up as "7" and stored as "7".

The bean-building part stays unchanged. For each number of a contact it creates a ContactBean and sets the key from the running keyID counter. It sets the contact's name, strips every "+86" occurrence and sets isCheck to "false". Take a contact "张三" with id 7 and the numbers "+8613800000000" and "021 1234", read first. Under the present lines it yields keys "0" and "1", phones "13800000000" and "021 1234", both named 张三. Under the new lines the map holds "7" → ["+8613800000000", "021 1234"], and the same two beans come out with the same keys and phones. A contact with no phone rows has no map entry, so the null check skips it, just as the zero-count check did. Keys keep running without gaps, as before.

The second cost sits in the sort. Mycomparator currently calls Collator.getInstance(Locale.CHINA) inside compare, so every single comparison builds a fresh collator. That call clones a rule-based collator, which is far from free, and a sort of n entries makes on the order of n log n comparisons. I move the collator into a final field of the comparator. One instance is then built per Mycomparator and reused for the whole sort. The ordering is identical, because it is the same locale and the same compare(String, String). Collator instances are not thread-safe. But each comparator is created for one sort and used on the thread that runs that sort, so sharing inside one instance is fine. Mycomparator stays a public inner class with the same name and the same raw Comparator signature, in case anything outside creates it.

The map costs memory in proportion to the number of phone rows: one small list per contact with numbers. That is the same data the beans end up holding anyway, and it is dropped when getContact returns. The phone cursor is closed as soon as the map is filled, before the contacts cursor is even opened. So at most one cursor is open at a time, where today two are open at once.

There is one timing edge. The phone rows are read before the contacts. A contact created on the device in between would appear in the contacts cursor but have no map entry, so it is skipped for this read. A number added in between is likewise missed. Both cases are harmless, because the next device read picks them up. The old per-contact query had the mirror race, just at a finer grain.

Nothing visible to callers changes. contactList is still filled from the same kind of list. The OnCallback contract is untouched, and getAccountUtil and asycGetLocalContact keep their signatures. The activity that reads GetLocalContactUtil.contactList, walks it by index and saves it with finalDb.saveList gets the same beans in the same order as before. Only the comments need mending. The file header gains a sentence saying the read takes two queries. The getContact doc no longer says it queries each contact's phone rows by id. The Mycomparator doc no longer says the collator is created on each comparison.

A test against a fake content provider should pin down three things. It should count the queries issued for an address book of several contacts, including one without numbers, and expect exactly two. It should check that the beans match the old behaviour field for field. That means a contact with two numbers yields consecutive keys in read order, "+86" is stripped, the name is shared, and the final list is sorted by Chinese collation. It should also check that a contact whose phone rows come back interleaved with other contacts' rows still gets its numbers in their original order.

@@ -4,7 +4,9 @@
  * reuse and a fresh read. While the SYS_TIME timestamp is under a week old, it uses the in-memory
  * list or the records in app.finalDb. Otherwise it shows a toast and reads the contacts on an
  * AsyncTask, which fills contactList on the main thread before calling onSuccess. getAccountUtil
- * must be called first, since it sets the Context that every later step uses.
+ * must be called first, since it sets the Context that every later step uses. A device read costs
+ * two provider queries, one for the contacts and one for all phone rows, however many contacts the
+ * address book holds.
  */
 package com.lorlebex.ishunlu.net.netUtil;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetLocalContactUtil {
     public static GetLocalContactUtil contactUtil = null;
@@ -33,6 +37,20 @@
      * place after each device read.
      */
     public static List<ContactBean> contactList = new ArrayList<ContactBean>();
+
+    /**
+     * Columns read from the contacts table: only the id used to match phone rows and the name.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME};
+
+    /**
+     * Columns read from the phone table: the owning contact id and the number.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /**
      * Replaced on every getAccountUtil call, so the most recent caller's Context is used for
@@ -132,9 +150,9 @@
     }
 
     /**
-     * Runs on the background thread: it walks every contact, queries that contact's phone rows by
-     * id, and emits one bean per number with a running keyID. A contact with two numbers therefore
-     * gives two beans, such as keys "0" and "1", that share one name.
+     * Runs on the background thread: it reads all phone rows once, grouped by contact id, then walks
+     * every contact and emits one bean per number of that contact with a running keyID. A contact
+     * with two numbers therefore gives two beans, such as keys "0" and "1", that share one name.
      */
     private List<ContactBean> getContact() {
 
@@ -143,29 +161,28 @@
 
         // 生成ContentResolver对象
         ContentResolver contentResolver = mContext.getContentResolver();
+        // 一次性读取所有电话号码，按联系人ID分组
+        Map<String, List<String>> phoneMap = readPhoneNumbers(contentResolver);
         // 获得所有的联系人
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         // 循环遍历
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
             while (!cursor.isAfterLast()) {
 
-                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                // 获得联系人的ID号
                 String contactId = cursor.getString(idColumn);
-                // 获得联系人的ID号
-                int columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                String contactName = cursor.getString(columnIndex);
                 // 获得联系人姓名
+                String contactName = cursor.getString(nameColumn);
                 // 获得联系人的电话号码
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                List<String> numbers = phoneMap.get(contactId);
 
                 ContactBean contact;
-                // 查看该联系人有多少个电话号码。如果没有这返回值为0
-                if (phones.getCount() > 0) {
-                    phones.moveToFirst();
-                    while (!phones.isAfterLast()) {
-                        columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String strPhoneNumber = phones.getString(columnIndex);
+                // 没有电话号码的联系人没有对应的记录
+                if (numbers != null) {
+                    for (String strPhoneNumber : numbers) {
                         contact = new ContactBean();
                         contact.setKeyID(keyID++ + "");
                         contact.setName(contactName);
@@ -178,10 +195,8 @@
                         contact.setPhone(strPhoneNumber);
                         contact.setIsCheck("false");
                         getList.add(contact);
-                        phones.moveToNext();
                     }
                 }
-                phones.close();
                 cursor.moveToNext();
             }
         }
@@ -196,18 +211,48 @@
     }
 
     /**
-     * Orders ContactBean values by name with a Collator for Locale.CHINA, which is created anew on
-     * each comparison.
+     * Reads every phone row in a single query and groups the numbers by contact id, keeping for each
+     * contact the order in which the provider returns its rows. This replaces one phone query per
+     * contact, whose cost grew with the size of the address book.
+     */
+    private Map<String, List<String>> readPhoneNumbers(ContentResolver contentResolver) {
+        Map<String, List<String>> phoneMap = new HashMap<String, List<String>>();
+
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (phones.moveToFirst()) {
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (!phones.isAfterLast()) {
+                String contactId = phones.getString(idColumn);
+                List<String> numbers = phoneMap.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    phoneMap.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(numberColumn));
+                phones.moveToNext();
+            }
+        }
+        phones.close();
+
+        return phoneMap;
+    }
+
+    /**
+     * Orders ContactBean values by name with a Collator for Locale.CHINA. The Collator is created
+     * once per comparator and reused for every comparison of a sort.
      */
     public class Mycomparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public int compare(Object arg0, Object arg1) {
             ContactBean c1 = (ContactBean) arg0;
             ContactBean c2 = (ContactBean) arg1;
 
-            Comparator cmp = Collator.getInstance(Locale.CHINA);
-            return cmp.compare(c1.getName(), c2.getName());
+            return collator.compare(c1.getName(), c2.getName());
         }
     }
 
